If the bind/change phone screen is recreated after a verification code has been requested, for example by a rotation or by the system reclaiming it in the background, it forgets that request. The typed texts come back, but the number the code went to is lost, so the correct code can no longer be confirmed. The 60-second lock on the get-code button is gone too, inviting a needless second message.

The screen should come back where it was: same requested number, countdown continuing with the time really left, and code field usable. Behaviour without a recreation should stay as it is.

The state of the code step lives entirely in instance fields. sentPhone holds the number a code was requested for, isFinish says whether a countdown is running, and countDownTimer is the countdown itself. None of it goes into the saved instance state. When the platform recreates the activity, a new object starts with sentPhone null, isFinish true and a fresh timer that nobody has started.

The two EditText views, however, save their own text, as any EditText with an id does. So the user sees the number and perhaps a half-typed code and reasonably assumes everything is still in place. The comment on sentPhone says that confirm compares the current input with it. Against null that comparison cannot succeed, so a perfectly good code is turned down. The only way forward is to ask for another one.

Take a concrete case. The user enters a number, presses get-code, and the screen is recreated 40 seconds later with "1234" in the code field. Under the present lines the watcher runs as the texts come back, finds a number and isFinish true, and enables get-code. It also enables confirm, because the code is not empty. Both buttons look right and both mislead: confirm has no sentPhone to match, and get-code is free 20 seconds early.

What has to survive is small: sentPhone, the end of the countdown, whether the code field is open, and whether it has the focus. I save these in onSaveInstanceState and read them back in onRestoreInstanceState. Pinning the screen to one orientation or declaring configuration changes as handled would cover a rotation at best. It would do nothing when the system reclaims the activity, and it lives outside this class anyway. A static field would outlive the activity but not the process, and it would leak one visit's state into the next.

The order of restoring matters, and it decides where this code goes. If I restarted the countdown in onCreate, isFinish would already be false when the views restore their texts. Should the code field be restored before the number, the watcher would see an empty number during a countdown, treat that as the user clearing it, and call resetCodeState. The countdown would be gone again. So I let super.onRestoreInstanceState put both texts back first, while isFinish is still true, and only then bring back the rest.

For the countdown I store its end, not the seconds left. Time goes on while no activity exists, and a stored remainder would hand those seconds back to the user as extra waiting. The end is measured on SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It is also the clock CountDownTimer itself works with. A value of 0 stands for no countdown.

With numbers: a code requested at an elapsed time of 1000000 ms gives an end of 1060000. If the screen comes back at 1040000, 20000 ms remain, so a countdown of that length starts and the label goes on from about 19 or 20 seconds. If it comes back at 1075000 the difference is -15000, nothing starts, and get-code stays enabled as the watcher left it. In both cases sentPhone is the original number, so confirm has something to compare with. I also cap the remainder at 60000, so an end that makes no sense on the current clock can never lock the button for longer than a fresh request does.

A shortened countdown shows a weakness in how the timer is held. At present initViews builds a single 60-second timer and funcBtnvcode restarts it each time. If the restore simply swapped in a 20-second timer, the next request would restart that one and lock the button for only 20 seconds. So each countdown gets its own timer, created in startCountDown with the length it needs, and a new request always passes the full 60000. The timer is then null until the first countdown, which is why onDestroy has to go through a stop method that tolerates null rather than calling cancel directly.

startCountDown also marks the countdown as running and locks the button right away. Today both happen in the first onTick, which arrives through the message queue shortly after start. That gap is tiny, but saving the state relies on isFinish, and a request whose first tick has not run yet should count as running. The one difference without a recreation is that the button greys out a moment sooner, which is what it is meant to do anyway.

The button rules are currently spread over the watcher, onFinish and onTick. A restored countdown would become a fourth place to repeat them, so I gather them in updateButtons. Get-code needs a number and no countdown; confirm needs both texts. This gives the same results as the nested branches in the watcher. onFinish enables get-code without looking at the number, but clearing the number during a countdown already stops the timer, so a number is always present when it fires. The watcher keeps only its one real side effect, resetting the step when the number is emptied mid-countdown.

resetCodeState still has to end the countdown before it empties the code field, because that setText re-enters the watcher. With isFinish true again, an empty number does not lead back into the reset, and a number that is still there gets its get-code button back. stopCountDown does both the cancel and the flag, so the order is preserved by calling it first.

A request that is still under way during the recreation needs a decision. Its reply goes to the callbacks of the old instance, so the new one would never learn that it may open the code field. I therefore save the field as open whenever a countdown is running. The cost is that a send the server has refused can leave the field open after a recreation. That is harmless, since a code still has to pass the server's check. If such a send fails outright, the countdown in the new instance simply runs out, or the user clears the number to end it at once.

Two things stay outside this. A confirm request in flight at the moment of recreation is not carried over; the restored screen has what it needs for pressing confirm again. After a complete process restart, the shared user object taken from Constant.userInfo probably depends on how the app start refills it, and that still has to be checked. The saved keys carry a prefix of their own so they do not collide with anything the base class may put into the same bundle.

A test should request a code, save the state, build a second instance from it and check four things: the number is still accepted by confirm, get-code is locked, the code field is enabled, and the lock ends at the original time. A second case should restore after the end has passed and expect get-code to be free. A third should let a restored countdown finish and request again, expecting the full 60 seconds. Clearing the number during a restored countdown should free the step as it does now. FireEyeTest presses get-code through onClick, and that entry point keeps its signature.

@@ -5,13 +5,15 @@
  * countdown locks the button. The confirm button checks the typed code against the number it was
  * sent to. A successful check then submits the change and closes the screen. One shared text
  * watcher and the isFinish flag keep both buttons' enabled state in step with the two inputs and
- * the countdown.
+ * the countdown. The number a code was requested for, the end of the countdown and the state of
+ * the code field go into the saved instance state, so a recreated screen continues where it was.
  */
 package com.lanlanix.self.more;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,6 +51,20 @@
 @ContentView(R.layout.activity_bind_change_phone_number)
 public class BindChangePhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * How long the get-code button stays locked after a code is requested, and how often the
+     * seconds on its label are refreshed.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // Keys of the code step in the saved instance state. The texts of the two inputs are not
+    // among them, because the views save those themselves.
+    private static final String STATE_SENT_PHONE = "bindChangePhone.sentPhone";
+    private static final String STATE_CODE_DEADLINE = "bindChangePhone.codeDeadline";
+    private static final String STATE_CODE_ENABLED = "bindChangePhone.codeEnabled";
+    private static final String STATE_CODE_FOCUSED = "bindChangePhone.codeFocused";
+
+    /**
      * Used as the Context for toasts inside the anonymous HTTP callbacks, where this would refer
      * to the callback object.
      */
@@ -73,8 +89,8 @@
     private UserInfo userInfo;
     private boolean isBind; //标记是绑定还是更换
     /**
-     * Set only when a code is requested; confirm compares the current input with it, so a code
-     * can't be used for a number edited afterwards.
+     * Set when a code is requested and brought back when the activity is recreated; confirm
+     * compares the current input with it, so a code can't be used for a number edited afterwards.
      */
     private String sentPhone;//判断是已经发送验证码的手机号
     /**
@@ -87,10 +103,15 @@
 
     private String className = this.getClass().getCanonicalName();
     /**
-     * True while no countdown is running; the text watcher re-enables the get-code button only
-     * when this is true, and CodeCountDownTimer sets it on each tick and on finish.
+     * True while no countdown is running; updateButtons enables the get-code button only when
+     * this is true. startCountDown clears it, stopCountDown and the end of the countdown set it.
      */
     protected boolean isFinish = true;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; only meaningful
+     * while isFinish is false.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -106,8 +127,43 @@
     @Override
     protected void onDestroy() {
         // Stops any running countdown so its ticks end once the activity is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the code step for the next instance when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        // The end is stored rather than the time left, so the time spent without an activity
+        // counts as well; 0 means that no countdown is running.
+        outState.putLong(STATE_CODE_DEADLINE, isFinish ? 0 : codeDeadline);
+        // The reply to a request still under way reaches only this instance, so the code field
+        // is kept open for the next one while the countdown runs.
+        outState.putBoolean(STATE_CODE_ENABLED, codeInput.isEnabled() || !isFinish);
+        outState.putBoolean(STATE_CODE_FOCUSED, codeInput.isFocused());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the two texts back while no countdown is running yet. Otherwise the text watcher
+        // could take a number not restored so far for a cleared one and reset the code step.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        codeInput.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED));
+        if (savedInstanceState.getBoolean(STATE_CODE_FOCUSED)) {
+            codeInput.requestFocus();
+        }
+
+        // Not positive when no countdown was running or when it has ended in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
     }
 
     private void initViews() {
@@ -154,9 +210,6 @@
 
         confirmButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-
-        // 60 s in total with a tick each second; started by funcBtnvcode.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
     }
 
     @Override
@@ -180,14 +233,51 @@
     }
 
     /**
+     * 启动倒计时并锁定获取验证码按钮
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        isFinish = false;
+        // A new timer each time, because a restored countdown is shorter than a fresh one.
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        updateButtons();
+    }
+
+    /**
+     * 停止倒计时，没有倒计时的时候不做任何事
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isFinish = true;
+    }
+
+    /**
+     * 根据两个输入框和倒计时刷新两个按钮的状态
+     */
+    private void updateButtons() {
+        // Example: number typed and code empty gives an enabled get-code button (if no countdown
+        // is running) and a disabled confirm button; both fields filled enables confirm.
+        boolean hasPhone = phoneInput.getText().length() > 0;
+        boolean canConfirm = hasPhone && codeInput.getText().length() > 0;
+        getCodeButton.setEnabled(hasPhone && isFinish);
+        getCodeButton.setFocusable(hasPhone);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setFocusable(canConfirm);
+    }
+
+    /**
      * 停止倒计时并重置验证码状态
      */
     private void resetCodeState() {
-        // Set before codeInput.setText below, because that setText re-enters the text watcher.
-        // With isFinish already true, a non-empty number re-enables the get-code button, and an
-        // empty one won't call back into this method.
-        isFinish = true;
-        countDownTimer.cancel();
+        // Stopped before codeInput.setText below, because that setText re-enters the text
+        // watcher. With isFinish already true, a non-empty number re-enables the get-code button,
+        // and an empty one won't call back into this method.
+        stopCountDown();
         getCodeButton.setText("获取验证码");
         codeInput.setText("");
         phoneInput.requestFocus();
@@ -202,32 +292,12 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Example: number typed and code empty gives an enabled get-code button (if no
-            // countdown is running) and a disabled confirm button; both fields filled enables
-            // confirm.
-            if (phoneInput.getText().length() > 0) {
-                if (isFinish) {//产生新的手机号码，重置获取验证码按钮状态
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setFocusable(true);
-                }
-                if (codeInput.getText().length() > 0) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setFocusable(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setFocusable(false);
-                }
-            } else {//手机号码为空时，恢复两个按钮
-                // Clearing the number mid-countdown stops the timer and clears the code, so a new
-                // number starts fresh.
-                if (!isFinish) {
-                    resetCodeState();
-                }
-                getCodeButton.setEnabled(false);
-                getCodeButton.setFocusable(false);
-                confirmButton.setEnabled(false);
-                confirmButton.setFocusable(false);
-            }
+            // Clearing the number mid-countdown stops the timer and clears the code, so a new
+            // number starts fresh.
+            if (phoneInput.getText().length() == 0 && !isFinish) {
+                resetCodeState();
+            }
+            updateButtons();
         }
     };
 
@@ -248,7 +318,7 @@
             requestVerificationCode();
             // The countdown starts at once, before the server replies; a failed send stops it
             // through resetCodeState.
-            countDownTimer.start();//启动计时器
+            startCountDown(CODE_LOCK_MILLIS);//启动计时器
         }
     }
 
@@ -430,17 +500,15 @@
         public void onFinish() {                //计时完毕后调用
             // Restores the label and re-enables the button so a new code can be requested.
             getCodeButton.setText("获取验证码");
-            getCodeButton.setEnabled(true);
             isFinish = true;
+            updateButtons();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {    //计时时调用
-            // The label shows whole seconds left, e.g. 59000 ms gives "59 S"; the button stays
-            // disabled and isFinish false while counting.
+            // The label shows whole seconds left, e.g. 59000 ms gives "59 S"; startCountDown has
+            // already locked the button.
             getCodeButton.setText((millisUntilFinished / 1000) + " S");
-            getCodeButton.setEnabled(false);
-            isFinish = false;
         }
     }
 }
